The quotes screen's error test only checks that the alert's positive button reads Retry and never presses it, so a Retry that does nothing would pass. It should prove that pressing Retry requests the quotes again, as the GIF list test already does for its own alert.

In the quotes error case, the test clears the preferences, starts QuotesActivity on /none.json, waits for an alert to show and compares the label of its positive button with "Retry". It stops there, so the label is pinned but the action behind it is not. The GIF list test goes further on the same path: it counts the /none.json entries in server.hits, clicks the positive button and waits until the count has risen.

Take a failed first load that leaves one /none.json entry in server.hits, with a Retry handler that only closes the alert. Under the present lines the quotes test passes, because the text is still "Retry". Under the new lines the count before the click is 1 and stays at 1, so the condition that it be greater than 1 never holds and the assertion fails. With a handler that fetches again, the count reaches 2 and the test passes.

I could copy the GIF test's steps into the quotes test, but the order in them matters: the count has to be taken before the click, otherwise the retry's own request could already be included and the wait would have nothing to detect. I prefer to keep that order, and the comment explaining it, in one helper that takes the path, and to call it from both tests. The GIF test then makes the same check as today, still passing "/none.json", and its assertion on bad.url stays after it.

The helper relies on an alert already showing, and both callers wait for one first. In the quotes test the label check has to stay ahead of the press, since the click probably dismisses the alert. I compare with "greater than" and not with an exact count, as the GIF test does, because what matters is that a new request arrives. That the quotes screen's Retry really fetches the same URL is my inference from its label, and running the test has to confirm it.

@@ -132,6 +132,17 @@
             if (rv.id == R.id.cateRecycler) R.id.cattitle else R.id.tv)).text.toString()
     }
 
+    /**
+     * Presses the positive button of the alert that is showing and waits until the server has been
+     * asked for path again.
+     */
+    private fun assertRetryRequests(path: String) {
+        // Counted before the click, so only the retry's request can raise the count.
+        val before = server.hits.count { it == path }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(screensIdleUntil { server.hits.count { it == path } > before })
+    }
+
     private fun clickRow(rv: RecyclerView, p: Int) {
         // The same layout step, so that the row's holder exists to be clicked.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
@@ -279,10 +290,7 @@
         // again.
         val bad = start(GifImgActivity::class.java, Intent().putExtra("gifUrl", server.base + "/none.json"))
         assertTrue(screensIdleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        // Counted before the click, so only the retry's request can raise the count.
-        val before = server.hits.count { it == "/none.json" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(screensIdleUntil { server.hits.count { it == "/none.json" } > before })
+        assertRetryRequests("/none.json")
         assertTrue(bad.url.endsWith("/none.json"))
     }
 
@@ -329,6 +337,8 @@
         assertTrue(screensIdleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         // With nothing cached and a failed fetch, the alert's positive button reads Retry.
         assertEquals("Retry", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // The label alone proves nothing about the button, so it is pressed as well.
+        assertRetryRequests("/none.json")
     }
 
     @Test fun downloadedQuotesAreCachedAndShownOnTheNextVisitWithTheServerDown() {
